The violation list mixes violations that can be handled here with ones that cannot, and there is no way to see only the first kind. On a long list the user has to scroll past rows that can never be picked. Let a tap on the count line narrow the list to the manageable violations, and a second tap bring everything back. Picks and totals must survive the switch, and the line should say when the list is narrowed. A refresh keeps the narrowed view. If nothing is manageable, tell the user and show the full list, never a blank page.

The page exists so that the user can pick violations to have handled, yet its rows are a mix. The count line already says as much: it prints the total, then how many are 可办理, then how many are picked. With 12 violations of which 3 can be handled, the user reads "共有 12 笔 | 3 笔可办理 | 已选 0 笔" and then has to hunt for those three among the twelve.

The cause sits in onLoadListSuccess. It clears the list proxy, wraps every bean in a ViolationItemViewModel and passes each one straight to listViewProxy.addItem. No condition stands between the loaded data and the rows, and the activity itself keeps no reference to the row view models once they are handed over. What was loaded and what is displayed are the same thing, so there is nothing from which a narrower view could be drawn and later widened again.

The first thing I need is therefore a separate record of what was loaded. I keep the row view models of the last successful load in loadedRows, in the order the server sent them, and a boolean onlyManageable that says which of them to display. Drawing then becomes one small method, renderViolationRows, which clears the proxy and adds either every row or just the rows whose isCanManage value is true.

The activity already stores listInfo, and rebuilding rows from its beans on each switch looks tempting because it needs no new list. I decide against it. Each rebuild would create fresh ViolationItemViewModel objects, and the existing comment in onLoadListSuccess says that new view models start with their own checked value. The user's ticks would vanish whenever the view is switched. Keeping the view models themselves means the checked state travels with the row.

Asking the presenter for a filtered list is the other route, and it is worse. It would cost a network round trip for something the page already knows, it would probably need a new parameter on the server side, and it would also hand back new beans. Switching the view is purely a display matter, so it stays inside the activity.

For the control I use the count line, binding.tvManageInfo. It is already on the page and already states the number of manageable violations, so tapping it to see exactly those is a natural reading, and no layout has to change. The neighbouring tvHint already works as a tappable text for select-all, so this page has a precedent for the pattern. The weak point is that nothing announces the tap beforehand. I accept that for a first step, since a permanent hint would lengthen a line that already holds three numbers.

Selection is what I have to be most careful with. The comment on recalculateSelection says it rebuilds state from the list rows and that rows that cannot be handled are ignored entirely. The filter hides only such rows. Whether the list is narrowed or full, the rows that contribute to the manageable count, the picks, the score and the penalty are the same ones. Select-all therefore gives the same result in both views, and switching needs no recalculation. I redraw only the count line, because only its wording changes.

Narrowing must never lead to a blank page. If the user taps while manageCount is 0, I show a short toast, 暂无可办理的违章, and leave the full list alone. The same check covers a tap before anything has loaded, provided the counter starts at zero, which is probably the case. The check applies only when turning the filter on, so turning it off can never be refused.

A refresh is the second way to reach that blank page. Suppose the list is narrowed and the user pulls to refresh, and in the meantime the last manageable violation has been dealt with. Keeping the flag would then draw nothing at all, although there are still violations to show. So while building the rows in onLoadListSuccess I note whether any of them is manageable, and if none is, I reset onlyManageable before drawing. If at least one remains, the narrowed view persists, which is what someone working through the list expects.

The order inside onLoadListSuccess matters. The flag has to be settled before renderViolationRows runs, and the rows have to be in the proxy before recalculateSelection(false), because that method works from the list rows and, by its place at the end, leaves the summary lines matching the new data. Clearing the proxy moves into the drawing method, so a refresh still replaces the rows and does not append to them. A refresh still creates new view models, so ticks behave across a refresh as they do today; keeping them would be a different feature and would need a reliable identity for a bean.

The count line needs a visible mark, otherwise a user who narrowed the list may later wonder where the other violations went. The position of that mark is not free, because the colouring works on character offsets. The comment there gives the example of 12 violations, 3 manageable and 1 picked, with the red numbers starting at 3, 10 and 22. Anything inserted at the front or in the middle would shift those starts and colour the wrong characters. I append " | 仅看可办理" after the last number, where it cannot affect them.

With those values, today's line is "共有 12 笔 | 3 笔可办理 | 已选 1 笔", twelve rows are in the list, and tapping the line has no handler from this activity. Afterwards the same line appears until the user taps it. Then the list holds three rows, the one ticked row is still ticked, and the line reads "共有 12 笔 | 3 笔可办理 | 已选 1 笔 | 仅看可办理" with the same three offsets in red. A second tap brings back twelve rows in server order and the shorter text. With 5 violations and none manageable, a tap leaves five rows in place and shows the toast.

Tests should pin those two cases. They should also cover select-all while narrowed followed by widening, which must leave every manageable row ticked and the totals unchanged, and a refresh in the narrowed state, once with manageable violations remaining and once with none. One thing to check on a device is that listViewProxy accepts the same view model again after clearAll; it probably only holds a list, but the whole approach leans on it. It is also worth tapping the line after a failed refresh, to see that the error view and the redrawn rows do not clash.

Nothing outside the class has to follow. The dependency component refers to this activity only through inject(ViolationListActivity), which keeps working untouched. Both new fields and both new methods are private, and the default view is the full list, so a user who never taps the line sees the page exactly as before. I also extend the overview comment at the top of the class, because anyone who later changes the selection code should know that the displayed rows may be only a part of the loaded ones.

@@ -4,7 +4,10 @@
  * intent or from the stored default car. fetchData asks the presenter for the list, and the
  * presenter answers through onLoadListSuccess or onLoadListError. Selection state lives in the
  * view model's counters and in selectedItems. Both item toggles and the select-all path must keep
- * these in step, and both redraw the two summary lines afterwards.
+ * these in step, and both redraw the two summary lines afterwards. Tapping the count line narrows
+ * the list to the manageable violations and back. The rows on screen may therefore be only a part
+ * of loadedRows, but the hidden ones are never selectable, so the selection state is the same in
+ * both views.
  */
 package com.velrinix.onecar.agency.ui.activity;
 
@@ -60,6 +63,18 @@
      */
     private List<ViolationItemBean> selectedItems = new ArrayList();
 
+    /**
+     * Row view models of the last successful load, in server order, whether or not they are
+     * currently shown. They are reused when the view is switched, so each row keeps its checked
+     * state.
+     */
+    private List<ViolationItemViewModel> loadedRows = new ArrayList<>();
+
+    /**
+     * True while the list shows only the violations that can be handled.
+     */
+    private boolean onlyManageable = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_violation_list;
@@ -118,6 +133,12 @@
             viewModel.checkAll.setValue(!viewModel.checkAll.getValue());
             recalculateSelection(true);
         });
+
+        //仅看可办理
+        // The count line names the number of manageable violations, so a tap on it shows just
+        // those, and the next tap shows all of them again.
+        binding.tvManageInfo.setOnClickListener(v -> toggleOnlyManageable());
+
         // These draw from the view model's counters, which must already hold non-null values
         // because toString is called on them.
         refreshCountText();
@@ -174,17 +195,25 @@
     @Override
     public void onLoadListSuccess(ViolationListInfo listInfo) {
         finisRefresh();
-        // Old rows are cleared before the new items are added, so a refresh replaces the list
-        // instead of appending to it.
-        listViewProxy.clearAll();
         this.listInfo = listInfo;
         viewModel.violationScore.setValue(listInfo.getTotalScore());
         viewModel.violationCount.setValue(listInfo.getCount());
         viewModel.penaltyMoney.setValue(listInfo.getTotalMoney());
+        loadedRows.clear();
+        boolean hasManageable = false;
         for (ViolationItemBean item : listInfo.getItems()) {
             ViolationItemViewModel itemViewModel = new ViolationItemViewModel(item);
-            listViewProxy.addItem(itemViewModel);
-        }
+            if (itemViewModel.isCanManage.getValue()) {
+                hasManageable = true;
+            }
+            loadedRows.add(itemViewModel);
+        }
+        // A narrowed view survives the refresh, unless it would now be empty. In that case the
+        // full list is shown again.
+        if (!hasManageable) {
+            onlyManageable = false;
+        }
+        renderViolationRows();
         // This runs non-manual, so items keep whatever checked value their new view models start
         // with, unless select-all is on.
         recalculateSelection(false);
@@ -201,6 +230,35 @@
                 .agencyModule(new AgencyModule(this, this, lifecycleProvider))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Switches between all violations and only the manageable ones. It refuses to narrow the list
+     * when nothing can be handled, because the page would be blank.
+     */
+    private void toggleOnlyManageable() {
+        if (!onlyManageable && viewModel.manageCount.getValue() <= 0) {
+            ToastUtils.showShortToast("暂无可办理的违章");
+            return;
+        }
+        onlyManageable = !onlyManageable;
+        renderViolationRows();
+        // Only the wording of the count line changes. The picks and totals stay valid, since the
+        // rows that come and go can never be selected.
+        refreshCountText();
+    }
+
+    /**
+     * Draws the loaded rows that belong to the current view. Old rows are cleared first, so the
+     * list is replaced instead of appended to.
+     */
+    private void renderViolationRows() {
+        listViewProxy.clearAll();
+        for (ViolationItemViewModel row : loadedRows) {
+            if (!onlyManageable || row.isCanManage.getValue()) {
+                listViewProxy.addItem(row);
+            }
+        }
     }
 
     /**
@@ -247,6 +305,11 @@
         String manageCount = viewModel.manageCount.getValue().toString();
         String checkCount = viewModel.checkCount.getValue().toString();
         String text = "共有 " + count + " 笔 | " + manageCount + " 笔可办理 | 已选 " + checkCount + " 笔";
+        // The mark for the narrowed view goes behind the last number, so the offsets below hold
+        // with and without it.
+        if (onlyManageable) {
+            text += " | 仅看可办理";
+        }
 
         // Each start is the offset of a number: "共有 " is 3 characters, " 笔 | " is 5 and " 笔可办理 |
         // 已选 " is 11. With count 12, manageable 3 and checked 1, the starts are 3, 10 and 22, and
